When a paging check on the signed-in video list fails, the failure shows only the expected and actual values. It does not show the page size, the loader's offset, whether loading had stopped, or which videos had arrived. The duration formatter test has a similar gap: its four checks look alike, so a failure does not say which input broke. Failures should explain themselves without a rerun under a debugger.

The first test lowers `VideoLoader.pageSize` to 2, waits until `VideoFragment.videoList` holds four entries, then checks titles, a duration and the row count. It then scrolls to the end and waits until `MyVideoAdapter.loadingMore` is set and `VideoLoader.offset` is back at 0. After that it asserts the list still has four entries. Every one of those asserts is message-less.

Suppose the first video shows up again at the end of the second page, so row 3 is "Sea at sunrise" instead of "Old street". JUnit reports only `expected:<Old street> but was:<Sea at sunrise>`. Nothing says what the other rows were, what offset the loader reached, or which page size was in force. Now suppose the empty third page wrongly adds a row. The report reads `expected:<4> but was:<5>`, with no hint of what the fifth row is. All of the state that would explain these failures is static, so it can be read at the moment an assert runs.

I want one small private helper that renders `pageSize`, `offset`, `loadingMore` and the current `videoList` as a single line. Each paging assert will pass a short label plus that line as its message. A helper is better than repeating four concatenations in every assert: the description stays identical everywhere, and there is one place to extend it. I considered logging from inside the waits instead. However, the wait helper belongs to another class, and the asserts are where the failure is actually reported. The messages are built eagerly, so they capture the state at the moment of the check. That is exactly the state the assertion judges.

`formatDurationBranches` has four near-identical `assertEquals` calls. Take `formatDuration("3725")`. If it returned "62:05", the report would say only `expected:<01:02:05> but was:<62:05>`, and a reader would have to work backwards to the input. With the input named in the message, the report begins `formatDuration("3725")`, and the failing branch is obvious. Likewise, if the empty input returned "00:00", the message now names the empty input instead of leaving a bare string comparison.

No check is loosened: every expected value, every wait condition and every index stays as it is. Only a message argument goes in front of each assertion. The `assertEquals(String, long, long)` overload covers the count checks, and `assertEquals(String, Object, Object)` covers the title and duration checks. The helper relies only on members the test already reads, so it needs no new import. It concatenates whatever `videoList` prints, which is probably the maps' own string form, and that is enough to read titles off a failure. The later album and back-navigation checks keep their current form, because their failures already point at a single visible value.

@@ -51,17 +51,21 @@
         ApplicationActivity activity = AppTestSupport.startSignedIn();
         // The first page holds two videos; binding its last row brings the next two.
         AppTestSupport.waitFor(() -> VideoFragment.videoList.size() == 4);
-        assertEquals("Sea at sunrise", VideoFragment.videoList.get(0).get("title"));
-        assertEquals("02:05", VideoFragment.videoList.get(0).get("duration"));
-        assertEquals("Old street", VideoFragment.videoList.get(3).get("title"));
+        assertEquals("first title; " + pagingState(),
+                "Sea at sunrise", VideoFragment.videoList.get(0).get("title"));
+        assertEquals("first duration; " + pagingState(),
+                "02:05", VideoFragment.videoList.get(0).get("duration"));
+        assertEquals("fourth title from the second page; " + pagingState(),
+                "Old street", VideoFragment.videoList.get(3).get("title"));
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
-        assertEquals(4, list.getCount());
+        assertEquals("rows shown after two pages; " + pagingState(), 4, list.getCount());
         // Scrolled to the end, the last row asks for a third page, which is empty and ends the paging.
         list.setSelection(3);
         // The test takes loadingMore being set together with offset back at 0 as the sign that
         // paging has stopped; the size check after it proves the empty third page added nothing.
         AppTestSupport.waitFor(() -> MyVideoAdapter.loadingMore && VideoLoader.offset == 0);
-        assertEquals(4, VideoFragment.videoList.size());
+        assertEquals("empty third page must add no videos; " + pagingState(),
+                4, VideoFragment.videoList.size());
 
         // The row menu offers view, download and add to favourites here.
         list.setSelection(0);
@@ -108,12 +112,21 @@
     @Test
     public void formatDurationBranches() {
         // An empty duration stays empty.
-        assertEquals("", VideoLoader.formatDuration(""));
-        assertEquals("00:09", VideoLoader.formatDuration("9"));
+        assertEquals("formatDuration of the empty input", "", VideoLoader.formatDuration(""));
+        assertEquals("formatDuration(\"9\")", "00:09", VideoLoader.formatDuration("9"));
         // 610 seconds is 10 minutes and 10 seconds, giving "10:10" with no hours part.
-        assertEquals("10:10", VideoLoader.formatDuration("610"));
+        assertEquals("formatDuration(\"610\")", "10:10", VideoLoader.formatDuration("610"));
         // 3725 seconds is 1 hour, 2 minutes and 5 seconds (3600 + 120 + 5), so an hours field is
         // added in front.
-        assertEquals("01:02:05", VideoLoader.formatDuration("3725"));
+        assertEquals("formatDuration(\"3725\")", "01:02:05", VideoLoader.formatDuration("3725"));
+    }
+
+    // Describes the paging state in one line, so a failing check on the home list shows how far
+    // the loader got instead of only the expected and actual values.
+    private static String pagingState() {
+        return "pageSize=" + VideoLoader.pageSize
+                + ", offset=" + VideoLoader.offset
+                + ", loadingMore=" + MyVideoAdapter.loadingMore
+                + ", videos=" + VideoFragment.videoList;
     }
 }
